Recordings have no length limit. Capture runs until the owning recorder clears its recording flag or an error stops it. A caller that needs a clip of fixed or bounded length, such as a voice note capped at a minute, has to run its own timer. A timer only stops the capture roughly, so some extra audio is usually encoded.

The thread should optionally accept a maximum duration. When that duration is reached it should stop capture at that exact number of samples, finalise the MP3 as it does today, and tell the handler that the limit ended the recording. Existing callers that set no limit must see no difference.

Today the thread's capture loop is `while (recorder.recording)`. The only ways out are the owner setting `recorder.recording` to false, or one of the error breaks: 5 for a failed read, 6 for an encoder error, 7 for a failed write. The header comment describes exactly this: the loop keeps reading until the flag turns false or an error breaks out. Nothing in the thread knows how long it has been recording, so there is no way to ask for a recording of a given length.

The only workaround is a timer on the owner's side that clears the flag. That stop is imprecise. The loop checks the flag only between reads, and each read asks for up to `bufferSize` shorts. Whatever was already read gets encoded and written regardless of the clock, so the file can end anywhere within one read of the intended end, plus however late the timer fires.

The feature belongs in the thread because the thread is the only place that sees individual sample counts. It can cut the final read to the exact sample and then let the existing flush, close and teardown run as they already do.

I want the limit to be optional and to leave current behaviour untouched. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a maximum duration of 0, meaning no limit. The owner probably builds the thread through the one-argument form, so it keeps compiling and behaving as before.

A negative duration has no sensible meaning. The new constructor throws `IllegalArgumentException` for it instead of treating it silently as unlimited. That keeps a misconfigured caller from getting an endless recording when it asked for a bounded one.

I am putting the setting on the thread rather than on `AudioRecorder`. The thread already owns everything that consumes it, and I do not want to invent fields on a class I am not changing. The duration is held in milliseconds as a `long` in a final `maxDurationMs` field, alongside `recorder`.

Inside `run`, I convert milliseconds to a sample count once, right after the sample buffer is sized. Because the capture is mono, one sample is one short, so the cap is `recorder.sampleRate * maxDurationMs / 1000`. I compute it in `long` arithmetic: `sampleRate` is multiplied by a `long`, so a long duration at 48 kHz cannot overflow an int. At 8000 Hz with 1000 ms, the cap is 8000 samples; at 44100 Hz with 3000 ms it is 132300. A positive duration so short that the division rounds to zero still yields at least one sample through `Math.max(1L, ...)`. The value 0 stays reserved for "no limit".

A count of captured samples and a `limitReached` flag sit next to `recorder.recording = true`. They are outside the outer try because `limitReached` is read after the outer finally, where message 1 is sent.

The limit is enforced at two points in the loop. First, right after a positive read, when a cap is set, I compute how many samples are still allowed. If the read returned more, I shrink `bufferReadResult` to that number before it goes to `SimpleLame.encode`, then add it to the running count. Since the count is checked before every read, the remainder is always at least one at this point, so the narrowing cast to int is safe and no zero-length encode can happen.

Second, at the top of each pass, before the read, the loop sees that the count has reached the cap, sets `limitReached` and breaks. I chose the top of the loop rather than after the write on purpose. The body has two `continue` paths: one for a zero-length read and one for an encode that produced no bytes yet. A check placed after the write would be skipped by the second of those, and the loop would read one chunk too many. At the top, every path funnels through the check.

Here is a worked example at 8000 Hz with a 1000 ms cap. Suppose 7000 samples are captured and the next read returns 1500. Under the present lines, all 1500 samples are encoded and written, and the loop keeps going until the owner clears the flag. Under the new lines, the read is cut to 1000, the count becomes 8000 and that chunk is encoded and written. The next pass breaks before touching `audioRecord.read`. The flush then writes whatever LAME still holds, the file is closed, and the AudioRecord is stopped and released. `SimpleLame.close()` runs and `recording` is cleared as before.

With no limit, `maxSamples` is 0, both new checks are skipped, and the loop behaves exactly as the present lines do.

The handler needs to learn why the recording ended. From the outside, an owner-initiated stop and a limit stop otherwise look the same, because both end with code 1. I am adding code 9, sent right before 1 and only when `limitReached` is true. It is sent after teardown rather than at the moment of the break, so that when the handler sees 9 the MP3 is already flushed and closed and can be used at once.

A flush or close failure still reports 6, 7 or 8 first, then 9, then 1. An error break (5, 6 or 7) never sets `limitReached`, so 9 cannot be confused with a failure. If the owner clears the flag in the same instant the cap is hit, the `while` condition may end the loop first and no 9 is sent. That is acceptable, since the owner asked for the stop. The early exits with 2, 3 and 4 never reach the loop, so they are unaffected.

I considered the more obvious route of stopping by wall-clock time inside the loop. I rejected it because it has the same one-read granularity as the owner's timer, and it counts time spent in encoding and writing rather than audio actually captured. Counting samples ties the limit to the content of the file.

I also considered reusing the 5-second figure the buffer is sized by. I left that alone: it only sizes the `short[]` buffer and, through its length, the MP3 output buffer, and each read asks for `bufferSize` of those shorts regardless.

The header comment must change, because it claims the loop ends only on the flag or an error and lists only codes 0 and 1. I will extend it to mention the optional limit and code 9. The constructor gets a short Javadoc on the new parameter.

A test should pin down several things. The one-argument constructor yields a `maxDurationMs` of 0. A negative value throws. With a fake AudioRecord returning fixed chunks at 8000 Hz and a 1000 ms cap, exactly 8000 samples reach the encoder in total, and the last chunk is trimmed. The handler then receives 0, then 9, then 1, and `recording` ends up false. A run with the cap at 0 must never send 9.

@@ -3,8 +3,10 @@
  * recorder.outputPath, on its own thread at urgent-audio priority. The owning AudioRecorder
  * supplies sampleRate, outputPath and an optional handler, and shares the recording flag with this
  * thread. run sets that flag true before capture starts, and the loop keeps reading until the flag
- * turns false or an error breaks out. Progress and failures reach the handler as empty messages
- * with integer codes: 0 when capture starts and 1 after teardown.
+ * turns false, an error breaks out, or an optional maximum duration given to the constructor has
+ * been captured. Progress and failures reach the handler as empty messages with integer codes: 0
+ * when capture starts and 1 after teardown. When the maximum duration ended the recording, 9 is
+ * sent just before 1, once the file has been flushed and closed.
  */
 package org.eldelio.util;
 
@@ -27,8 +29,28 @@
      */
     final AudioRecorder recorder;
 
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. When the limit is set, capture stops
+     * at exactly sampleRate * maxDurationMs / 1000 samples (at least one).
+     */
+    final long maxDurationMs;
+
     RecordingThread(AudioRecorder recorder) {
+        this(recorder, 0);
+    }
+
+    /**
+     * @param recorder      owner sharing the recording flag with this thread
+     * @param maxDurationMs longest recording in milliseconds; 0 records until the flag is cleared
+     * @throws IllegalArgumentException if maxDurationMs is negative
+     */
+    RecordingThread(AudioRecorder recorder, long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: "
+                    + maxDurationMs);
+        }
         this.recorder = recorder;
+        this.maxDurationMs = maxDurationMs;
     }
 
     // 设置等级为Process.THREAD_PRIORITY_URGENT_AUDIO
@@ -67,6 +89,13 @@
         // for only bufferSize of them.
         short[] buffer = new short[frameCount];
 
+        // Sample cap for the optional maximum duration; mono, so one sample is one short. 0 means
+        // no limit, e.g. a sampleRate of 8000 with 1000 ms gives 8000 samples.
+        long maxSamples = 0;
+        if (maxDurationMs > 0) {
+            maxSamples = Math.max(1L, recorder.sampleRate * maxDurationMs / 1000);
+        }
+
         // Encoder output buffer of 7200 bytes plus 2.5 bytes per sample slot, e.g. 80000 shorts
         // gives 7200 + 200000 = 207200 bytes.
         byte[] mp3buffer = new byte[(int) (7200 + (buffer.length * 2 * 1.25))];
@@ -89,6 +118,10 @@
         SimpleLame.init(recorder.sampleRate, 1, recorder.sampleRate,
                 32);
 
+
+        // Samples handed to the encoder so far, and whether the cap ended the loop.
+        long samplesCaptured = 0;
+        boolean limitReached = false;
 
         // 开启录音
         recorder.recording = true;
@@ -117,6 +150,12 @@
                 }
                 // 当录音继续
                 while (recorder.recording) {
+                    // Once the cap has been captured the loop ends as if the owner had cleared the
+                    // flag, so the flush, the close and the teardown below run unchanged.
+                    if (maxSamples > 0 && samplesCaptured >= maxSamples) {
+                        limitReached = true;
+                        break;
+                    }
                     // Reads up to bufferSize shorts. A negative result is an AudioRecord error
                     // (code 5), and zero means nothing arrived, so the loop tries again.
                     int bufferReadResult = audioRecord.read(buffer, 0,
@@ -130,6 +169,15 @@
                     }
                     if (bufferReadResult == 0) {
                         continue;
+                    }
+                    // With a cap, a read that crosses it is cut to the samples still allowed, so
+                    // no more than maxSamples samples ever reach the encoder.
+                    if (maxSamples > 0) {
+                        long remaining = maxSamples - samplesCaptured;
+                        if (bufferReadResult > remaining) {
+                            bufferReadResult = (int) remaining;
+                        }
+                        samplesCaptured += bufferReadResult;
                     }
                     // The same samples go in as both channel arguments. A negative count reports
                     // 6, and zero means there is nothing to write yet.
@@ -195,6 +243,10 @@
             recorder.recording = false;
         }
         if (recorder.handler != null) {
+            if (limitReached) {
+                // 发送达到时长上限消息
+                recorder.handler.sendEmptyMessage(9);
+            }
             recorder.handler.sendEmptyMessage(1);
         }
     }
